The floating ball always starts at the spot chosen by the configured float position. When a player drags it somewhere more comfortable, that choice is lost as soon as the ball window is destroyed and built again. The ball should reappear on the side and at the height where the player last dropped it, even after a rotation, and fall back to the configured position otherwise.

Right now createWM decides the starting place purely from getFloatPosition(). The switch picks x = 0 or x = screen width and a y of a fifth, four fifths or half of the height. onTouch rewrites wlp.x and wlp.y while dragging and snaps x to an edge on ACTION_UP. Those values live only in this instance's wlp, and destroy removes the window for good. The manager probably constructs a new FloatingWindow with new FloatingWindow(mActivity, this) each time it rebuilds the ball, so every rebuild starts from the configured spot again, even if the player dragged the ball away from it.

I want to persist the result of a drag and apply it when the window is created. SharedPreferences from the activity is the natural store: it is part of the platform the file already builds on, it needs no new dependency, and it survives process restarts. I store two things only. One is the side, as a boolean that mirrors isLeftLocation. The other is the height, as a fraction of the screen height instead of raw pixels. A raw y taken in portrait would land off screen in landscape, while a ratio scales. I do not store x at all, because after the snap it is fully determined by the side. On restore, left gives 0 and right gives the screen width, the same x the configured right-hand cases use.

I save only when isMove is true, right after the snap is pushed through updateViewLayout. A plain tap does not move the ball, so it should not turn the configured default into a saved position. Restoring happens at the end of the switch in createWM and overrides whatever the switch chose, including the default case. That keeps the constructor's ordering intact: isLeftLocation is final before createView calls invokeUpdateBallView, so the ball image is drawn for the restored side. The doc on isLeftLocation says createWM sets it from the configured position, so I extend it to mention the saved one. I put a comment at the restore call saying it replaces what the switch set.

Edge cases. A drag can leave wlp.y negative or past the bottom, so I clamp the ratio to the range 0 to 1 on restore. If the reported height is 0 or less, savePosition does nothing, to avoid dividing by zero. Nothing changes for callers: the constructor signature, attach, detach and destroy are untouched.

Example with a height of 1920 and float position 0. With no saved data the ball starts at x 0 and y 384, exactly as today. Now the player drags it to y 960 on the right half and releases. x snaps to width plus 14, isLeftLocation becomes false, and a ratio of 0.5 is stored. The next window starts at x = width, y = 960. In landscape with a height of 1080 it starts at y = 540. A test should build the window twice around a drag and check wlp.x, wlp.y and the side passed to onUpdateBallView. It should also check that a tap without a drag leaves the stored data absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -52,9 +53,9 @@
     private boolean hasStatusBar = false;
 
     /**
-     * True when the ball sits on the left edge. It is set by createWM from the configured position
-     * and again by onTouch on release, then passed to the callback so it can draw the ball for
-     * that side.
+     * True when the ball sits on the left edge. It is set by createWM from the configured position,
+     * or from the position saved by the last drag if there is one, and again by onTouch on release,
+     * then passed to the callback so it can draw the ball for that side.
      */
     private boolean isLeftLocation;
 
@@ -150,6 +151,8 @@
             default:
                 break;
         }
+        // A position saved by an earlier drag replaces whatever the switch above chose.
+        restoreSavedPosition(activity);
         wlp.width = LayoutParams.WRAP_CONTENT;
         wlp.height = LayoutParams.WRAP_CONTENT;
 
@@ -157,6 +160,36 @@
         // whether a status bar is shown.
         hasStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    private static final String BALL_PREFS = "evtelix_floating_ball";
+    private static final String KEY_LEFT = "ball_left";
+    private static final String KEY_Y_RATIO = "ball_y_ratio";
+
+    /**
+     * 恢复上次拖动后的位置。The height is kept as a fraction of the screen height so it still
+     * fits after a rotation; x follows from the saved side.
+     */
+    private void restoreSavedPosition(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_Y_RATIO, 0f)));
+        isLeftLocation = prefs.getBoolean(KEY_LEFT, true);
+        wlp.x = isLeftLocation ? 0 : DensityUtils.getWidthAndHeight(activity)[0];
+        wlp.y = (int) (DensityUtils.getWidthAndHeight(activity)[1] * ratio);
+    }
+
+    private void savePosition() {
+        int height = DensityUtils.getWidthAndHeight(mActivity)[1];
+        if (height <= 0) {
+            return;
+        }
+        mActivity.getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LEFT, isLeftLocation)
+                .putFloat(KEY_Y_RATIO, (float) wlp.y / height)
+                .apply();
     }
 
     /**
@@ -240,6 +273,10 @@
                     isLeftLocation = false;
                 }
                 wm.updateViewLayout(this, wlp);
+                // Only a real drag is remembered, so a tap keeps the configured default.
+                if (isMove) {
+                    savePosition();
+                }
                 // isMove is reset only on ACTION_DOWN, so the menu opens only when no drag
                 // happened since the last press.
                 if (!isMove) {
